The notice bar at the top of the card wall map stays on screen when the top walls request fails or returns no walls. The user then sees an empty strip whose detail button does nothing. Hide the bar whenever there are no notices to show.

Today loadNotices only acts when the response parses and getWalls() is non-null. An empty list still goes to showNotices, which adds no children to vfNotice and starts flipping nothing. A null bean or a null list is skipped silently. onError has an empty body, and the doc comment says so. In all three cases llNotice stays visible with an empty flipper. rbtnDetail's handler returns early when noticeWalls is null or empty, so its button looks live but does nothing. The only code that hides the bar is the ibtnClose handler, which stops flipping, removes all views and sets llNotice to GONE.

I want the same result when there is nothing to show. That means hiding the bar, not just skipping the flipper setup. I am moving the three statements from the close handler into one small helper. The empty-result branch and the error branch then call it, and so does the close button, so all three hide the bar the same way. I am not filling the strip with placeholder text. An empty notice area serves no purpose, and the user can already dismiss the bar with ibtnClose.

The success condition now also requires a non-empty list. An empty list therefore takes the hide path instead of reaching showNotices, and noticeWalls stays null instead of holding the empty list as before. rbtnDetail's guard keeps handling that case. The callback is bound with `this`, just as the success path that already touches vfNotice is. So calling the helper from the error branch adds no new lifetime risk. A test should check three cases. An empty walls array leaves llNotice GONE. An error leaves it GONE. A list of two walls still leaves two flipper children and the bar visible.

For example, if the server answers with walls as an empty array, the bar currently stays shown with zero flipper children. After the change it is GONE. If the request errors, the bar also goes from a visible empty strip to GONE. With walls holding three entries, the bar behaves exactly as before: three children flipping every 4000 ms.

@@ -306,24 +306,35 @@
 
 
     /**
-     * Errors are ignored, so the notice flipper stays empty.
+     * An error or an empty result hides the notice bar instead of leaving an empty flipper.
      */
     private void loadNotices() {
         wallRepository.getTopWalls(new AbstractHttpRxCallback() {
             @Override
             public void onSuccess(String response) {
                 CardWallNoticeBean noticeBean = JsonUtils.parseObject(response, CardWallNoticeBean.class);
-                if (noticeBean != null && noticeBean.getWalls() != null) {
+                if (noticeBean != null && noticeBean.getWalls() != null && !noticeBean.getWalls().isEmpty()) {
                     noticeWalls = noticeBean.getWalls();
                     showNotices(noticeBean.getWalls());
+                } else {
+                    hideNoticeBar();
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                hideNoticeBar();
             }
         }, this);
+    }
+
+    /**
+     * Stops the flipper, drops its views and hides the whole notice bar.
+     */
+    private void hideNoticeBar() {
+        vfNotice.stopFlipping();
+        vfNotice.removeAllViews();
+        llNotice.setVisibility(View.GONE);
     }
 
     /**
@@ -830,9 +841,7 @@
         ibtnClose.setOnClickListener(new ClickDebounceListener() {
             @Override
             public void onDebouncedClick(View v) {
-                vfNotice.stopFlipping();
-                vfNotice.removeAllViews();
-                llNotice.setVisibility(View.GONE);
+                hideNoticeBar();
             }
         });
 
